The control manager tests cover the switch to reading values from the controls in one direction only: once it is on, the test ends. Nothing checks that a value entered in a control during that mode is what the manager answers with, or that the manager follows its provider again after the mode is turned off. Changes announced by a nested manager's own provider are not covered either, least of all when root and nested manager share a property name. Please cover these cases and keep every existing check, so that a regression in either area is noticed.

The file comment describes what is tested today. One test refreshes a root manager together with a nested one and applies values back. The other sends provider changes through the registered listener and then switches the manager to read from its controls. That second test stops in the switched state: the provider is set to 8, the manager still answers 7 for a, hidden reads as null, and no refresh is running. Nothing after that leaves the mode.

The check for 7 is weaker than it looks. The control already held 7 before the provider moved to 8, so a manager that merely remembered the last value it pushed would pass as well as one that really asks the control. To tell the two apart, the control's value has to change without the manager being involved. The shown map is where the fixture controls keep their value, so putting 3 there directly stands for a user typing into the field. A manager that asks its control answers 3; one that remembers answers 7 and fails. I also assert that the provider still holds 8, so that the 3 cannot have come from there.

Next comes the way back. I pass false to setUseControlsForPropertyValues and call refreshFromPropertySetProvider before looking at the control. I do this on purpose: whether leaving the mode refreshes the controls by itself is a question for the manager, and I don't want a test to decide it in passing. With the explicit refresh, both designs must show 8. Then the provider moves to 9 and the control must show 9 with no further call, which proves that the listener path works again. Finally hidden must answer h, where the existing check in the switched mode expects null.

I continue the existing test for this instead of writing a separate one. It already has the manager in exactly the state I need, with control and provider disagreeing, and a separate test would rebuild all of that only to reach the same point. The existing assertions stay as they are and run before the new ones, so a failure in the old part still points at the old part.

The nested case does deserve its own test, because it needs two managers and two providers. I give both a property called n, with 1 in the root's provider and 10 in the nested one, and keep two separate shown maps. A single shared map would be useless here: both controls would write to the same key and a misdirected update could not be told from a correct one. After a refresh on the root the maps hold 1 and 10. Setting n to 11 on the nested provider must give 11 in the nested map and leave 1 in the root's. Setting n to 2 on the root provider must give 2 there and leave 11 in the nested one.

Checking both directions matters, since a manager that passes changes down to its nested managers by bare property name would survive the first half. It would overwrite or re-read the nested control only when the root changes. A re-read that yields 11 again would still pass, and that is fine, because the value shown is what counts.

The new test has no interest in the refresh flag, yet the control helper wants a list to record it in and an array holding the manager. I add a shorter overload of control that takes just the manager and supplies both. The recording stays in one place, and the two calls in the new test read clearly. I leave the flag unasserted for nested managers: whether such a refresh is reported by the nested manager, the root or both still has to be checked, and it is a separate question.

The file comment also has to follow. The nested test sits between the two existing ones, so what is now called the second test becomes the third, and its description has to say that the mode is left again. No check is dropped or loosened, and only test code is involved. If one of the new assertions fails, the manager itself probably needs a look, not the fixture.

@@ -2,9 +2,11 @@
  * Runs DefaultControlManager against proxy property providers backed by maps and proxy controls
  * that write their values into one shared map. The first test refreshes a root manager together
  * with a nested one, edits values, applies them back and resolves controls by path. The second
- * test sends provider changes through the listener the manager registers, checks that controls are
- * updated while the manager reports a refresh, and then switches the manager to read values from
- * its controls instead of the provider.
+ * test gives a root and a nested manager a property of the same name and checks that a provider
+ * change reaches only the control of its own manager. The third test sends provider changes
+ * through the listener the manager registers, checks that controls are updated while the manager
+ * reports a refresh, and then switches the manager to read values from its controls instead of
+ * the provider, and back again.
  */
 package com.obvezo.ui.common.control;
 
@@ -61,6 +63,11 @@
 				});
 	}
 
+	/** The same control for tests that do not look at the refresh state. */
+	private static Control control(String name, Map<String, Object> shown, ControlManager cm) {
+		return control(name, shown, new ArrayList<Boolean>(), new ControlManager[] { cm });
+	}
+
 	@Test
 	void applyWritesChangedValuesAlsoOfNestedManagers() {
 		Map<String, Object> rootValues = new HashMap<String, Object>(Map.of("a", 1, "c", 5));
@@ -98,6 +105,30 @@
 	}
 
 	@Test
+	void propertyChangesReachOnlyTheManagerOfTheirProvider() {
+		PropertySetProvider rootProvider = provider(new HashMap<String, Object>(Map.of("n", 1)), new ArrayList<String>());
+		PropertySetProvider structProvider = provider(new HashMap<String, Object>(Map.of("n", 10)), new ArrayList<String>());
+		// Both controls are called n, so each manager gets its own map of shown values.
+		Map<String, Object> rootShown = new HashMap<String, Object>();
+		Map<String, Object> nestedShown = new HashMap<String, Object>();
+		DefaultControlManager root = new DefaultControlManager(null, rootProvider, null);
+		DefaultControlManager nested = new DefaultControlManager(root, "s", structProvider);
+		root.addControl(control("n", rootShown, root));
+		nested.addControl(control("n", nestedShown, nested));
+		root.refreshFromPropertySetProvider();
+		assertEquals(1, rootShown.get("n"));
+		assertEquals(10, nestedShown.get("n"));
+
+		structProvider.setProperty("n", 11);
+		assertEquals(1, rootShown.get("n"));
+		assertEquals(11, nestedShown.get("n"));
+
+		rootProvider.setProperty("n", 2);
+		assertEquals(2, rootShown.get("n"));
+		assertEquals(11, nestedShown.get("n"));
+	}
+
+	@Test
 	void propertyChangesReachTheControlUnlessControlsHoldTheValues() {
 		Map<String, Object> values = new HashMap<String, Object>(Map.of("a", 1, "hidden", "h"));
 		Map<String, Object> shown = new HashMap<String, Object>();
@@ -121,5 +152,19 @@
 		assertEquals(7, cm.getControlValue("a"));
 		assertNull(cm.getControlValue("hidden"));
 		assertTrue(!cm.isInPropertySetRefresh());
+
+		// A value entered in the control itself is what the manager answers with; the provider
+		// keeps its 8.
+		shown.put("a", 3);
+		assertEquals(3, cm.getControlValue("a"));
+		assertEquals(8, values.get("a"));
+
+		// With the mode off again, a refresh fetches the 8 and later changes arrive by themselves.
+		cm.setUseControlsForPropertyValues(false);
+		cm.refreshFromPropertySetProvider();
+		assertEquals(8, shown.get("a"));
+		provider.setProperty("a", 9);
+		assertEquals(9, shown.get("a"));
+		assertEquals("h", cm.getControlValue("hidden"));
 	}
 }
